When the company tree picker misbehaves, the log gives nothing to go on. Tapping a node that has children under a host that cannot drill down does nothing, silently. Node data that is missing or unreadable crashes without saying what the screen was given. Rows that pile up when the view is built again leave no trace either.

Please have this screen log what it receives, what it shows, and how each tap is resolved, with the abnormal cases standing out. Keep company names out of the log. Rows, results, navigation and exceptions must stay as they are.

This screen makes several decisions and reports none of them. It serialises a list of nodes into its arguments, parses them back, fills a list, and on a tap either returns a leaf or opens the next level. Each step can go wrong in its own way, and from the outside the failures look much alike: an odd list, a dead tap, or a crash whose trace says little about the input. I want the log to tell these apart.

The clearest gap is the tap on a branch node. The present code checks whether mActivity is a ChooseCheDuiActivity and calls openChooseFragment only then, with no else. Take a node at position 1 with two children under some other host: today the tap runs through and nothing happens. With the change, the same tap still opens nothing, but it leaves a warning with position 1, two children and the class name of the host. The existing comment says such a tap does nothing, which stops being quite true, so I reword it.

The second gap is the input. newInstance turns whatever list it gets into JSON. If the list is null, the stored text is the four characters null, and fastjson parses that back to a null list. Today addAll then throws a NullPointerException whose trace does not say what was stored. After the change, an error line reporting a JSON length of 4 comes first, and the same NullPointerException follows from the same addAll call.

Text that does not parse at all is a separate case, because parseArray itself throws. I wrap only that call, log the length of the text, and rethrow the same exception. I catch RuntimeException because I want the length recorded whichever unchecked exception the parser picks. I leave the exception out of my own log call: it is still on its way up and carries its own trace, so writing it twice would only add noise.

The third gap is subtler. initData appends to mList and never clears it, and onDestroyView only unbinds the views. If the same fragment instance has its view created a second time, the parsed nodes are appended again. With three nodes in the arguments, the first pass leaves three rows and the second leaves six. Whether this happens in practice depends on how the host swaps fragments. It passes each new instance to openFragmentToTask, which probably keeps earlier levels on a back stack, but that still has to be checked.

It is tempting to clear the list there and be done. I hold back, because that changes what is on screen, and this work is meant to be purely diagnostic. What I can do is make the condition visible: when the list already holds rows before filling, a warning states how many it holds and how many are coming. In the example, the second pass logs that three rows are present and three are being added. The line written when the view is destroyed gives the number of rows kept, so the two together explain a doubled list.

For the ordinary case I want one summary per fill, not a line per row. Logging from the row binding would repeat on every scroll and bury the useful lines. So a small private method walks the parsed nodes once and counts how many have children, how many have no name, and how many are null. A node without a name probably shows up as an empty row, and a null entry would fail as soon as something calls a method on it, so both counts are worth having. The walk has to survive null entries itself, or the diagnostics would move the failure to a new place.

What goes into the messages matters as much as where they are. The nodes carry company names, and those do not belong in a device log. I restrict the messages to positions, counts, text lengths and the host class name. That is enough to match a line to a row on screen. The JSON itself is also kept out, for the same reason and because a whole subtree could be very long.

The levels follow how unusual each event is. Routine steps go out at debug. Returning a leaf ends the selection, so it goes out at info. The unsupported host and the already filled list are warnings, since the screen carries on but probably not as intended. A missing node list or unparseable text is an error, because an exception follows straight away. One fixed tag covers them all, so the whole sequence can be filtered together.

Order matters in the listener. The first line is written before mList.get(position), with the position and the current row count, so an out-of-range position leaves its numbers behind before the lookup throws. The leaf line is likewise written before setResult and finish. Reading the host name must tolerate a null mActivity, so a tiny helper handles that; otherwise building the message could throw where the instanceof check today simply evaluates to false.

For callers nothing moves. newInstance keeps its signature and still stores the same string under the same key. The result extra, the call into the next level and the contents of the list are as before. The parsed list is only read by the counting method, and the adapter is still notified after the list is filled in place.

A test should pin down both sides. With a log shadow, if the project can run one, a branch tap under an unrelated host should produce exactly one warning and no navigation, and a leaf tap should still set RESULT_OK with the node. Passing a null list should log the error and still throw. Creating the view twice on one instance should give the warning on the second pass only. It is also worth asserting that no message contains a node's name, since that is the easiest rule to break later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class CheDuiListFragment extends BaseFragment {
+    // Messages under this tag carry positions, counts and lengths only, never company names.
+    private static final String TAG = "CheDuiListFragment";
+
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -47,6 +51,8 @@
     public static CheDuiListFragment newInstance(List<CompanyTreeVo> list) {
         Bundle args = new Bundle();
         String data = JSON.toJSONString(list);
+        Log.d(TAG, "newInstance: nodes=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", jsonLength=" + data.length());
         args.putString("data", data);
         CheDuiListFragment fragment = new CheDuiListFragment();
         fragment.setArguments(args);
@@ -69,19 +75,29 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Written before the lookup, so a position outside the list still leaves a trace.
+                Log.d(TAG, "onItemClick: position=" + position + ", rows=" + mList.size());
                 CompanyTreeVo companyTreeVo = mList.get(position);
                 // A null child list and an empty one both count as a leaf, so either case ends the
                 // selection with this node as the result.
                 if (companyTreeVo.getChildren() == null || companyTreeVo.getChildren().size() <= 0) {
+                    Log.i(TAG, "onItemClick: returning leaf, position=" + position
+                            + ", host=" + describeHost());
                     Intent intent = new Intent();
                     intent.putExtra("data", companyTreeVo);
                     mActivity.setResult(Activity.RESULT_OK, intent);
                     mActivity.finish();
                 } else {
+                    int childCount = companyTreeVo.getChildren().size();
                     // Drilling down only works inside ChooseCheDuiActivity; under any other host,
-                    // tapping a branch node does nothing.
+                    // tapping a branch node opens nothing and only leaves a warning in the log.
                     if (mActivity instanceof ChooseCheDuiActivity) {
+                        Log.d(TAG, "onItemClick: opening next level, position=" + position
+                                + ", children=" + childCount);
                         ((ChooseCheDuiActivity) mActivity).openChooseFragment(companyTreeVo.getChildren());
+                    } else {
+                        Log.w(TAG, "onItemClick: host cannot open next level, position=" + position
+                                + ", children=" + childCount + ", host=" + describeHost());
                     }
                 }
             }
@@ -90,11 +106,56 @@
 
     private void initData() {
         String data = getArguments().getString("data", "");
-        List<CompanyTreeVo> companyTreeVos = JSON.parseArray(data, CompanyTreeVo.class);
+        List<CompanyTreeVo> companyTreeVos;
+        try {
+            companyTreeVos = JSON.parseArray(data, CompanyTreeVo.class);
+        } catch (RuntimeException e) {
+            // The rethrown exception carries its own trace; only the input size is added here.
+            Log.e(TAG, "initData: cannot parse nodes, jsonLength=" + data.length());
+            throw e;
+        }
+        logParsedNodes(companyTreeVos, data.length());
         // Filling mList in place, then notifying, keeps the adapter bound to the same list it was
         // built with.
         mList.addAll(companyTreeVos);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the nodes initData is about to add to mList. It only reads them.
+     */
+    private void logParsedNodes(List<CompanyTreeVo> nodes, int jsonLength) {
+        if (nodes == null) {
+            // A null list passed to newInstance is stored as the JSON text null and ends up here.
+            Log.e(TAG, "initData: no node list in arguments, jsonLength=" + jsonLength);
+            return;
+        }
+        if (!mList.isEmpty()) {
+            // mList outlives the view, so a second view on the same instance appends to old rows.
+            Log.w(TAG, "initData: list already holds " + mList.size() + " rows, adding "
+                    + nodes.size());
+        }
+        int branches = 0;
+        int unnamed = 0;
+        int missing = 0;
+        for (CompanyTreeVo node : nodes) {
+            if (node == null) {
+                missing++;
+                continue;
+            }
+            if (node.getChildren() != null && node.getChildren().size() > 0) {
+                branches++;
+            }
+            if (node.getName() == null) {
+                unnamed++;
+            }
+        }
+        Log.d(TAG, "initData: nodes=" + nodes.size() + ", branches=" + branches
+                + ", unnamed=" + unnamed + ", missing=" + missing + ", jsonLength=" + jsonLength);
+    }
+
+    private String describeHost() {
+        return mActivity == null ? "null" : mActivity.getClass().getSimpleName();
     }
 
     private void initView() {
@@ -112,6 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: rows kept=" + mList.size());
         // Clears the ButterKnife-bound view fields once the view is gone.
         unbinder.unbind();
     }
